The to-do tab only lets people remove entries one at a time: long-press a row, confirm, then repeat for every row. Someone with a long list has no quick way to start over. The tab also never shows how many entries it holds. The title always reads the same whether there are zero or fifty.

Add a clear-all action to the tab's top bar. It should ask for confirmation first, and it should only be offered while there is something to clear. Show the current count in the title. A confirmed single delete must always remove the row that was actually pressed.

Right now the fragment sets a fixed title of "代办" once in initViews and never touches the top bar again. loadList reads every BjModel ordered by "id desc" and hands the list to the adapter. The only removal path is the long-press listener. It builds a QMUIDialog with a "取消" action and a destructive "删除" action. When "删除" is tapped, it calls LitePal.delete on the id of adapter.getItem(position), reloads, and toasts "删除成功". Clearing ten entries therefore means ten long presses and ten confirmations, and nothing on screen says how many entries there are.

I want two visible additions. The first is a "清空" text button on the right of the top bar. It asks for confirmation and then deletes every BjModel row. The second is a title that carries the count, so that three rows read "代办(3)". With no rows the title stays exactly "代办". The clear button also belongs to the data state: showing a clear action over the empty view invites a pointless dialog, so it should be hidden when the list is empty.

The cleanest place to keep the title and the button in step with the data is loadList. Every path that changes what is shown already goes through it: initList, onResume, and the single delete. The new clear action will go through it too. So loadList will pass the size of the list it just loaded to a small updateTopBar method. That method sets the title and toggles the button's visibility. I prefer this to updating the bar at each call site, because a new caller of loadList cannot forget it.

This creates an ordering constraint. initList calls loadList immediately, so the button has to exist before initList runs. In initViews I will create it with topBar.addRightTextButton right after setting the title and before loadBannerAd and initList. The button needs a view id. Nothing else in the fragment refers to it, and I do not want to add an id resource for a single in-code button, so View.generateViewId() is enough. The field that holds the button gets the same kind of comment the adapter field already has: it is created in initViews and loadList dereferences it. The adapter's comment will mention the ordering as well.

The base title string now appears in two places: the initial setTitle and the count-bearing title in updateTopBar. I will pull it into a private static final TITLE so the two cannot drift apart. The initial setTitle in initViews is almost immediately overwritten by the first loadList. I still keep it so the bar never flashes an empty title while the banner ad is being set up.

The clear action and the single delete both need the same dialog: a "提示" title, a message, a "取消" action that just dismisses, and a destructive confirm action. Copying the twelve-line builder a second time would leave two nearly identical dialogs to maintain. I will therefore pull it into showConfirmDialog. It takes the message, the confirm label and a Runnable for the confirmed work. The confirm listener runs the Runnable and then dismisses the dialog, which is the same order the delete listener uses now: work, reload, toast, then dismiss. The dialog still uses getActivity(), "提示", "取消" and QMUIDialogAction.ACTION_PROP_NEGATIVE exactly as today. The single delete will pass "确定要删除吗？" and "删除", so its dialog looks unchanged to the user.

While reworking the long-press listener I also want to fix a weakness the current code documents in its own comment. The item is read at the captured position only when "删除" is tapped. The dialog can stay up while the host activity goes to the background and comes back. onResume then runs loadList and replaces the adapter's data. If rows were added or removed in the meantime, the captured position may no longer be the row that was pressed. If the list got shorter, getItem(position) probably throws an index error. Instead, I will read the BjModel once, at the moment of the long press, into a final local variable. The Runnable will delete by that model's id. The dialog then always acts on the row the user actually pressed. The current approach of deleting by primary key and reloading the whole list stays as it is.

As an example, take a database with ids 7, 5 and 2. loadList shows them in that order, and the title currently stays "代办". With the change, the title becomes "代办(3)" and "清空" is visible. A long press on the first row captures the model with id 7. If onResume reloads before the user taps "删除", the tap still deletes id 7. The list then reloads to ids 5 and 2, the title becomes "代办(2)", and "删除成功" appears exactly as today.

Now suppose that same user taps "清空" with those two rows left. confirmClearAll reads the adapter's current data size of 2 and shows "确定要清空全部2条代办吗？" with the destructive action labelled "清空". Confirming calls LitePal.deleteAll(BjModel.class) with no conditions, reloads, and toasts "清空成功". The reload yields an empty list, so the adapter shows empty_ui, the title falls back to "代办", and the button becomes GONE. Before this change none of that is possible: the user would need two separate long-press-and-confirm rounds.

One edge case is the count in the message versus the number of rows that are actually deleted. The message uses the displayed list, while deleteAll removes every row in the table. Because onResume and every mutation reload from the database, the two normally agree. Deleting everything is what "清空" promises anyway, so I accept that the message can be stale in the rare case that another screen added a row while this one stayed visible. If the adapter's data is empty, confirmClearAll returns without a dialog. The button is hidden in that state, but the guard costs one line and keeps an empty-list confirmation from ever appearing.

I considered a simpler alternative: putting the count in the empty view or a header row instead of the title. The top bar already exists, already owns the tab's title, and is where QMUI places right-hand actions. Keeping both the count and the action there avoids touching Tab2Adapter or the empty layout, neither of which this fragment owns.

The add-button flow is not affected. onClick, clickedViewId, showAd and the posted check in onAdClosed all stay as they are. The new button gets its own listener through setOnClickListener rather than being routed through the ad gate, because clearing is not a navigation and should not trigger an ad. The main activity still constructs the fragment with no arguments, and the existing test only checks the fragment's type, so neither notices the change. The header comment needs rewording, because it says a long press deletes "that record by id" and says nothing about the count or the clear action.

A test should seed three BjModel rows and start the fragment. It should assert that the title reads "代办(3)" and that the clear button is visible. It should then trigger the clear path and confirm it. After that, the BjModel count in LitePal should be zero, the title should read exactly "代办", and the button should be GONE. A second case should long-press a row, reload the list before confirming, and check that the id that was pressed is the one gone from the database.

@@ -1,13 +1,16 @@
 /*
  * Lists saved BjModel records from LitePal with the highest id first, under a banner ad, and
- * reloads them on every resume. A long press asks for confirmation, then deletes that record by id
- * and reloads. The add button does not open the next screen directly: it stores its id in
+ * reloads them on every resume. The top bar shows how many records there are and, while there is at
+ * least one, a clear button. A long press asks for confirmation, then deletes the record that was
+ * pressed by id and reloads; the clear button asks the same way, then deletes every record and
+ * reloads. The add button does not open the next screen directly: it stores its id in
  * clickedViewId and shows an ad. onAdClosed opens AddActivity for that id and clears the field.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,12 +41,20 @@
 
 
 
+    private static final String TITLE = "代办";
+
     /**
      * Created in initList; loadList dereferences it, so initList must run before any loadList
      * call.
      */
     private Tab2Adapter adapter;
 
+    /**
+     * Created in initViews before initList; loadList shows it only while there are records, so it
+     * must exist before the first loadList call.
+     */
+    private Button clearBtn;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -58,6 +69,31 @@
      * reads it and resets it.
      */
     private  int clickedViewId = View.NO_ID;
+
+    /**
+     * Shows a confirmation dialog with a cancel action and a destructive confirm action. The
+     * confirmed work runs before the dialog is dismissed.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // ACTION_PROP_NEGATIVE gives this action the dialog's destructive style.
+        builder.addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private void initList() {
         rv2.setLayoutManager(new LinearLayoutManager(context));
@@ -70,29 +106,19 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter2, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                // The pressed record is read now, so a reload while the dialog is open cannot
+                // change which record Delete removes.
+                final BjModel model = adapter.getItem(position);
+                showConfirmDialog("确定要删除吗？", "删除", new Runnable() {
                     @Override
-                    public void onClick(QMUIDialog dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        // The row is deleted by primary key, then the whole list is reloaded
+                        // rather than one row removed.
+                        LitePal.delete(BjModel.class, model.getId());
+                        loadList();
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // ACTION_PROP_NEGATIVE gives this action the dialog's destructive style.
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int which) {
-                        // The item at the captured position is read only when Delete is tapped.
-                        // The row is deleted by primary key, then the whole list is reloaded
-                        // rather than one row removed.
-                        LitePal.delete(BjModel.class,adapter.getItem(position).getId());
-                        loadList();
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
                 return true;
             }
         });
@@ -102,6 +128,32 @@
         // "id desc" puts the highest id first, and every call reads all rows again.
         List<BjModel> modelList = LitePal.order("id desc").find(BjModel.class);
         adapter.setList(modelList);
+        updateTopBar(modelList.size());
+    }
+
+    /**
+     * Puts the record count in the title and shows the clear button only while there is
+     * something to clear.
+     */
+    private void updateTopBar(int count) {
+        topBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        clearBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearAll() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        showConfirmDialog("确定要清空全部" + count + "条代办吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                // Removes every stored record, then reloads so the empty view shows.
+                LitePal.deleteAll(BjModel.class);
+                loadList();
+                Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -112,7 +164,15 @@
 
     @Override
     protected void initViews() {
-        this.topBar.setTitle("代办");
+        this.topBar.setTitle(TITLE);
+        // Created before initList, because the first loadList already updates it.
+        clearBtn = this.topBar.addRightTextButton("清空", View.generateViewId());
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
         loadBannerAd(fl);
         initList();
     }
